registerAdapters always registers all 22 Crashlytics report model types, so a caller has no say over the parts of a report that it does not need or wants to handle itself. In particular, a caller that keeps its own objects for the application exit info types or for the files payload types still gets this file's objects registered for them. Let callers leave out either of these two groups, independently of each other. Each model interface must still travel together with its AutoValue_ class. Calls that pass only the registry must keep registering everything, from Kotlin and from Java.

registerAdapters takes only a registry and makes 44 calls on it, two for each of 22 model types: one for the CrashlyticsReport interface and one for its AutoValue_ class. None of these calls depends on anything the caller says. Whoever wants the session types registered also gets xe.b_2.a and xe.a_2.a for the exit info types, and xe.e.a and xe.f.a for FilesPayload and its File.

That matters when a caller has its own object for one of those groups. The comment above the exit info calls reasons about order and about setting two values for the same class, which suggests that a second registration for a class probably replaces the first. If so, an object that the caller registers before registerAdapters is lost. Registering it afterwards would get around this, but then the result depends on call order, and nothing in the signature tells the caller so. It also does not help a caller who wants those types absent altogether.

The exit info types and the files types are the natural candidates for a choice. Both groups hang off CrashlyticsReport directly rather than off Session: the names are CrashlyticsReport.ApplicationExitInfo and CrashlyticsReport.FilesPayload. Each is a closed pair of types, the outer one and the one nested inside it, so each can be left out without splitting anything. Leaving out something in the middle of the Session tree, such as Event without its nested types, would be much harder to use correctly, so I don't offer that.

I add two Boolean parameters, includeExitInfo and includeFiles, both defaulting to true, and put each group of four calls behind its flag. The other shape I considered is a set of classes to skip, checked before every registration. It is more general, but it would touch all 44 calls, and it would let a caller skip an interface while its AutoValue_ class stays registered. The present documentation promises that both map to one object. With one flag per group, the interface and the generated class always go in or stay out together.

Compatibility needs care on the JVM side. Default values alone keep Kotlin source compiling, but the method taking only gf.a_2 would no longer exist for Java callers or for classes that are already compiled. With JvmOverloads that one-argument method is still generated, and it passes true for both flags.

Some concrete calls show the effect. Today registerAdapters(registry) makes 44 calls, and it still does afterwards, in the same order and with the same arguments. registerAdapters(registry, includeFiles = false) makes 40 calls covering 20 types: ApplicationExitInfo still gets xe.b_2.a, while FilesPayload and File, with their AutoValue_ classes, are never passed to the registry. With both flags false there are 36 calls for 18 types. A caller who wants that outcome today has no way to ask for it.

There is one consequence to spell out in the documentation. Leaving a group out does not clear anything; the registry simply keeps whatever it already holds for those classes. If it holds nothing and a report still carries exit info or a files payload, encoding that report will probably fail or fall back to some default, and which of the two still has to be checked. The description therefore says that the caller has to supply its own objects for a group it leaves out if its reports can contain that group. The cast to hf.d_2 stays the first thing the method does, so a wrong registry fails the same way whatever the flags say.

A test should pin down the four flag combinations against an hf.d_2. With defaults, all 22 interfaces and their AutoValue_ classes should be present. With one flag off, exactly the two interfaces of that group and their two generated classes should be missing, and the other group should be unaffected. A further case should register a custom object for FilesPayload first, call with includeFiles = false, and check that the custom object is still the one in place.

@@ -2,7 +2,8 @@
  * Acts as a guide step and action provider that is always enabled and leaves the flow untouched on
  * next, previous and execute. It also carries two helpers: parse reads a Lottie JSON value into a
  * boxed Integer at a given scale, and registerAdapters pairs each Crashlytics report model type
- * with an object in a registry the caller passes in. The file-level Suppress lets Kotlin compile
+ * with an object in a registry the caller passes in; the caller can leave out the exit-info types
+ * and the files types. The file-level Suppress lets Kotlin compile
  * references to members it would otherwise reject as not visible, such as the internal model
  * classes named below. The class holds no fields, so the four companion instances behave the same.
  */
@@ -70,11 +71,21 @@
     }
 
     /**
-     * Makes 44 calls covering 22 model types: each CrashlyticsReport model interface and its
-     * AutoValue_ implementation class get the same second argument, so the declared type and the
-     * concrete generated class map to one object.
+     * By default makes 44 calls covering 22 model types: each CrashlyticsReport model interface and
+     * its AutoValue_ implementation class get the same second argument, so the declared type and
+     * the concrete generated class map to one object.
+     *
+     * With includeExitInfo set to false, ApplicationExitInfo and its BuildIdMappingForArch are left
+     * out; with includeFiles set to false, FilesPayload and its File are. Each flag drops 4 calls.
+     * The registry keeps whatever it already holds for the types left out, so a caller whose
+     * reports can contain them has to register its own objects for them.
      */
-    fun registerAdapters(registry: gf.a_2) {
+    @JvmOverloads
+    fun registerAdapters(
+        registry: gf.a_2,
+        includeExitInfo: Boolean = true,
+        includeFiles: Boolean = true
+    ) {
         // The cast throws ClassCastException if the registry passed in is not an hf.d_2; every
         // registration goes through that type.
         val builder = registry as hf.d_2
@@ -108,10 +119,12 @@
         builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Exception::class.java, xe.n_2.a)
         // The exit-info types sit among the Session entries. No class appears in more than one
         // call, so the order of these calls never sets two values for the same class.
-        builder.a(com.google.firebase.crashlytics.internal.model.CrashlyticsReport.ApplicationExitInfo::class.java, xe.b_2.a)
-        builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_ApplicationExitInfo::class.java, xe.b_2.a)
-        builder.a(com.google.firebase.crashlytics.internal.model.CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch::class.java, xe.a_2.a)
-        builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch::class.java, xe.a_2.a)
+        if (includeExitInfo) {
+            builder.a(com.google.firebase.crashlytics.internal.model.CrashlyticsReport.ApplicationExitInfo::class.java, xe.b_2.a)
+            builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_ApplicationExitInfo::class.java, xe.b_2.a)
+            builder.a(com.google.firebase.crashlytics.internal.model.CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch::class.java, xe.a_2.a)
+            builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch::class.java, xe.a_2.a)
+        }
         builder.a(com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Signal::class.java, xe.o_2.a)
         builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Signal::class.java, xe.o_2.a)
         builder.a(com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.BinaryImage::class.java, xe.l_2.a)
@@ -124,9 +137,11 @@
         builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_Log::class.java, xe.t_2.a)
         // The FilesPayload and File pairs close the list; a new model type needs both its
         // interface and its AutoValue_ class added in the same way to match the rest.
-        builder.a(com.google.firebase.crashlytics.internal.model.CrashlyticsReport.FilesPayload::class.java, xe.e.a)
-        builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_FilesPayload::class.java, xe.e.a)
-        builder.a(com.google.firebase.crashlytics.internal.model.CrashlyticsReport.FilesPayload.File::class.java, xe.f.a)
-        builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_FilesPayload_File::class.java, xe.f.a)
+        if (includeFiles) {
+            builder.a(com.google.firebase.crashlytics.internal.model.CrashlyticsReport.FilesPayload::class.java, xe.e.a)
+            builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_FilesPayload::class.java, xe.e.a)
+            builder.a(com.google.firebase.crashlytics.internal.model.CrashlyticsReport.FilesPayload.File::class.java, xe.f.a)
+            builder.a(com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_FilesPayload_File::class.java, xe.f.a)
+        }
     }
 }
